When groups or smart groups are requested for a second person or station while an earlier request is still running, the earlier answer can arrive last and replace the newer one. Only answers for the most recently requested ids should reach observers, so nobody is checked in from another person's list.

Both per-person calls store their ids on a provider that outlives the call, then pass requestData a callback that writes whatever it receives into the LiveData. The callback never asks which person the answer belongs to. Nothing in these lines ties a result to its request, so the order of arrival decides what observers end up with.

Suppose makeGroupsForPersonCall("1003") is followed by makeGroupsForPersonCall("1004"), and the answer for "1004" arrives first. Today the answer for "1003" then overwrites it, and the screen shows the wrong person's groups. With the check, the late callback holds uid "1003" while groupsProvider.uid is "1004", so it returns before touching mutableGroupsLiveData. The smart groups call has the same problem with one more id: stations "21" and "22" for the same person give different requests, so both stationId and uid have to match there.

Each callback already captures its own arguments, and the provider already holds the latest ones, so comparing the two needs no extra state. A request counter would also work, but it would discard an earlier answer for the same person, which is still the right data. The check has to come before the when expression, because a late Loading or Error for the old person is as misleading as a late list. The file's header comment says that every CallState is mapped, so it needs to mention the exception.

The callback sets value directly, so it presumably runs on the main thread, as the calls from the check-in activity probably do, and the comparison needs no locking. It still has to be checked that a provider does not skip a new request while another is running, since the newer ids would then get no result. A test should hold back the first callback, finish the second, release the first, and assert that the second result stays; it should cover a changed station alone, and a late error as well as a late list.

@@ -1,8 +1,9 @@
 /*
  * Loads a person's groups, a person's smart groups for a station, or all groups, and exposes each
  * result as its own observable view state. Each public call hands a callback to one of three
- * providers built once in init. That callback maps every CallState it receives to a
- * GroupsCheckInViewState stored in the matching LiveData. Successful lists pass through
+ * providers built once in init. That callback maps each CallState it receives to a
+ * GroupsCheckInViewState stored in the matching LiveData, except that the per-person calls ignore
+ * states of a request whose ids a later call has replaced. Successful lists pass through
  * groupsReturned, which drops the stored organization's directory group before publishing.
  */
 package mb.android.kits.sccrm.checkin.viewModels
@@ -74,6 +75,12 @@
         groupsProvider.uid = uid
 
         groupsProvider.requestData{
+            // A slow answer for an earlier person must not overwrite the state of the person asked
+            // for last.
+            if (groupsProvider.uid != uid) {
+                return@requestData
+            }
+
             // A request may emit Loading before its result, so observers first get
             // GroupRetrieveInProgress and then either the error or the filtered list.
             mutableGroupsLiveData.value = when(it) {
@@ -101,6 +108,12 @@
         smartGroupsProvider.uid = uid
 
         smartGroupsProvider.requestData{
+            // Smart groups depend on the station as well as the person, so an answer is outdated
+            // as soon as either id has been replaced.
+            if (smartGroupsProvider.stationId != stationId || smartGroupsProvider.uid != uid) {
+                return@requestData
+            }
+
             mutableSmartGroupsLiveData.value = when(it) {
                 CallState.Loading -> GroupsCheckInViewState.GroupRetrieveInProgress
                 is CallState.Error -> GroupsCheckInViewState.ShowError(it.error, it.authFailure)
